The "猜你喜欢" header styling looks up the same title view again for every property it sets, and the WebView teardown repeats null handling it has already done. Simplify both so each works on one reference, with header appearance and teardown order unchanged.

In getActivityTitle, the expression view.findViewById<TextView>(R.id.tv_title_brl) appears four times: once to reach the layout params, then once each for the text size, the label and the padding. All four calls search the same view for the same id, so they yield the same TextView. The repetition hides that these statements restyle one view, and a change of id would have to be made in four places. onDestroy has a similar problem: it checks webView != null and then still writes webView?. on every call, because webView is a mutable property and the compiler cannot smart-cast it. The check and the safe calls say the same thing twice.

For the header I look the title up once into a local titleView and set everything through it. The method also receives a tv_title parameter, which is probably the same view, but that depends on what BaseGoodsListHolder passes in, so I keep the lookup by id. For the teardown I use webView?.let with a named parameter, web. This makes the safe call the only null check and gives the body a non-null reference. Keeping the if and adding !! to each call would only swap one kind of noise for another.

The order of operations matters in both places, so I keep it. The title's width is set to WRAP_CONTENT before the size, text and padding setters run. In the teardown, loading stops first, the chrome client is cleared next, and destroy comes last. The reset of webView to null stays inside the block, so the comment about a second onDestroy being a no-op remains true.

For one header, R.id.tv_title_brl is searched four times today and once afterwards, and the title still ends up with 14.0f, "猜你喜欢" and zero padding. With a live WebView, the first onDestroy makes the same three calls and leaves webView null; a second one skips the block, both now and afterwards. ZYSCFxscGoodsDetailsFragment and ZYSCKanJiaDetailFragment1 both call onDestroy on this holder, so a test should pin down the call order and the harmless second call.

@@ -80,11 +80,11 @@
                 // Restyles the list header: shows the red line image, makes the title wrap its
                 // text, sets a 14 sp size, the "猜你喜欢" label and zero padding.
                 view.findViewById<ImageView>(R.id.iv_redline_title).setVisibility(View.VISIBLE)
-                val layoutParams = view.findViewById<TextView>(R.id.tv_title_brl).getLayoutParams()
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                view.findViewById<TextView>(R.id.tv_title_brl).textSize = 14.0f
-                view.findViewById<TextView>(R.id.tv_title_brl).setText("猜你喜欢")
-                view.findViewById<TextView>(R.id.tv_title_brl).setPadding(0, 0, 0, 0)
+                val titleView = view.findViewById<TextView>(R.id.tv_title_brl)
+                titleView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                titleView.textSize = 14.0f
+                titleView.setText("猜你喜欢")
+                titleView.setPadding(0, 0, 0, 0)
             }
 
             override fun setData(
@@ -126,12 +126,12 @@
     override fun onDestroy() {
         // The null check and the reset to null make a second onDestroy a no-op, and later safe
         // calls on webView do nothing.
-        if (webView != null) {
-            webView?.stopLoading()
+        webView?.let { web ->
+            web.stopLoading()
             // The chrome client is cleared before destroy so the WebView no longer calls back into
             // it.
-            webView?.setWebChromeClient(null)
-            webView?.destroy()
+            web.setWebChromeClient(null)
+            web.destroy()
             webView = null
         }
         super.onDestroy()
